When a UI test gives up, the fixture says almost nothing. A wait that runs out reports only "condition not met in time", whichever condition it was, and a click that finds no target reports only the label it wanted. Let a wait carry a description of the state at the deadline, and have sign-in use it. Offer a wait for a text on the screen that reports the texts shown instead. A failed click should say whether the label was on screen at all and which labels could be clicked. Existing waits and successful clicks must behave as before.

The fixture has two places where it gives up, and both throw away what they know at that moment. waitFor loops until check returns true, and once the deadline has passed it calls fail with the fixed text "condition not met in time". click searches the semantics tree and, when nothing fits, calls fail with "no clickable" and the label. In both cases the next step for whoever reads the failure is to rerun the test with prints in it, because the message does not say what was there.

The wait is the worse of the two, since its message does not even name the condition. signIn waits for an active user, and the tests have waits of their own, so the same sentence can stand for a sign-in that never completed or for a view model event that never came. The stack trace separates them by line, but it says nothing about the state the app was in.

I want waitFor to take an optional function that returns a description, rather than a plain string. A string is built before the wait begins, so it could only repeat the wish. A function called at the deadline can report what the screen or repository holds right then, and it costs nothing while the wait is still running or when it succeeds. It defaults to null, and then the message stays exactly "condition not met in time".

Its position in the parameter list matters. Tests call waitFor with a trailing lambda, which Kotlin binds to the last parameter, so check has to stay last. The timeout stays first, so a call that passes it by position still means the same. The new parameter therefore goes between them. The loop itself keeps its order: idle the main looper, check, then test the deadline, so a condition met in the last round still passes.

The most common thing to wait for on a screen is probably a text, and there the useful description is always the same: the texts that are shown. I would rather offer that as one small helper than have each test write both lambdas. It compares whole texts through texts(activity), just as click compares whole labels. If the window has no Compose content yet, texts gives an empty list, so the helper keeps waiting instead of failing at once. On a screen showing "Crew" and "Mark as read", a wait for "Send" written by hand against waitFor ends today with "condition not met in time". Through the helper it ends with: condition not met in time: no "Send" among [Crew, Mark as read].

For click, three different situations share one message now. The window may hold no Compose view, in which case composeRoot returns null and the elvis branch runs. The label may be absent. Or the label may be present on a node with no OnClick at or above it, in which case find passes over it. The remedies differ: start the right screen, wait longer, or look at the composable. So the message should tell these apart and, where there is a tree, list the labels that click would have accepted.

Take the same screen, with "Mark as read" as a text inside a clickable button and "Crew" as a plain text. Clicking "Send" fails today with "no clickable Send"; it will read "no clickable Send: it is not shown, clickable are [Mark as read]". Clicking "Crew" fails today with "no clickable Crew"; it will read "no clickable Crew: it is shown but not clickable, clickable are [Mark as read]". The old wording remains as the start of the message in every case.

That list must follow the same rule as the search, otherwise it would mislead. find carries the nearest clickable node downwards, so a text deep inside a button counts. Collecting labels only from nodes that have OnClick themselves would miss the button text in the unmerged tree. The collector therefore passes down whether a clickable node has been met. What counts as a label, text plus content description, moves into one function that the search and the report both use, so they cannot drift apart. A button whose icon description equals its text will appear twice, which is harmless in a message.

The search result does not change. The condition in find becomes the same two tests in the other order, and neither has side effects. The elvis branch keeps its let with return, because fail returns Unit as far as Kotlin knows and target still has to be non-null. Only the root moves into a variable, so that the report describes the tree that was searched.

A test should pin the default wait message, a wait with a short timeout whose description is called once and ends the message, and a description that is never called when the check passes. For click it should cover an absent label, a plain text, and an activity without Compose content. The successful click on a text inside a button deserves a case too, since the shared label function now sits on that path.

@@ -3,7 +3,8 @@
  * network eid in the app's preferences, then signs in through the real view model and interactors
  * from the app component. The readers activeUser and conversations take the repositories' current
  * values. waitFor and click run pending main-looper tasks, so posted work takes effect before the
- * test's checks.
+ * test's checks. When click gives up, its failure lists the labels it could have clicked; when
+ * waitFor does, its failure ends with the state the caller describes, if it describes one.
  */
 package com.vallelix
 
@@ -80,7 +81,7 @@
         val viewModel = ViewModelProvider(ViewModelStore(), component.viewModelsFactory)[SelectNetworkViewModel::class.java]
         viewModel.whoAmI(NetworkResponse(networkEid, networkName, null, null))
         // The conversation load starts only once the active user is stored.
-        waitFor { activeUser() != null }
+        waitFor(state = { "no active user after whoAmI for $networkEid ($networkName)" }) { activeUser() != null }
         loadConversations(null)
         return viewModel
     }
@@ -107,13 +108,18 @@
      * Each round first runs pending main-looper tasks, then checks. The deadline is tested only
      * after the check, so a condition met in the last round still passes. With the default 15000
      * ms and 20 ms sleeps, that is at most about 750 rounds.
-     */
-    fun waitFor(timeoutMs: Long = 15_000, check: () -> Boolean) {
+     *
+     * state describes what is there instead of the awaited condition. It is called only when the
+     * time is up, and its text ends the failure message.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, state: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in time" + state?.let { ": ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -133,7 +139,15 @@
             .orEmpty()
 
     /**
-     * Clicks the nearest clickable node that holds the text or content description.
+     * Waits until the activity's Compose content shows exactly this text. If it never does, the
+     * failure lists the texts shown when the time was up.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15_000) =
+        waitFor(timeoutMs, { "no \"$text\" among ${texts(activity)}" }) { text in texts(activity) }
+
+    /**
+     * Clicks the nearest clickable node that holds the text or content description. If there is
+     * none, the failure says whether the label is shown and which labels can be clicked.
      */
     fun click(activity: Activity, label: String) {
         // Walks depth-first, carrying the nearest node at or above that has an OnClick action. For
@@ -141,14 +155,13 @@
         // returned.
         fun find(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
             val onClick = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (labels.any { it == label } && onClick != null) return onClick
+            if (onClick != null && label in labels(node)) return onClick
             return node.children.firstNotNullOfOrNull { find(it, onClick) }
         }
+        val root = composeRoot(activity)
         // fail throws; the let with return only gives this branch the type Nothing, so target is
         // non-null.
-        val target = composeRoot(activity)?.let { find(it, null) } ?: fail("no clickable $label").let { return }
+        val target = root?.let { find(it, null) } ?: fail(clickFailure(root, label)).let { return }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         // Running the main looper lets whatever the click posted take effect before the caller
         // checks.
@@ -157,6 +170,29 @@
 
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * The node's own texts and content descriptions, which click compares with its label.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The labels click accepts at or below the node. As in click, a label counts when its node or
+     * any node above it has an OnClick action.
+     */
+    private fun clickableLabels(node: SemanticsNode, insideClickable: Boolean = false): List<String> {
+        val clickable = insideClickable || node.config.getOrNull(SemanticsActions.OnClick) != null
+        val own = if (clickable) labels(node) else emptyList()
+        return own + node.children.flatMap { clickableLabels(it, clickable) }
+    }
+
+    private fun clickFailure(root: SemanticsNode?, label: String): String {
+        if (root == null) return "no clickable $label: the window holds no Compose view"
+        val found = if (nodes(root).any { label in labels(it) }) "shown but not clickable" else "not shown"
+        return "no clickable $label: it is $found, clickable are ${clickableLabels(root)}"
+    }
+
     private fun findComposeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findComposeRoot(view.getChildAt(i))?.let { return it }
